The school notice list loses its place when a page request does not succeed. If loading a further page fails for lack of network, or the reply carries no data, the next load-more skips that page. If a pull-to-refresh fails while several pages are showing, the next load-more appends rows already in the list. A refresh event arriving during a page load can also make that page's reply be taken for page 1.

Load-more should always continue from the rows actually shown. Only one request should run at a time: a refresh asked for meanwhile should follow afterwards, and a load-more asked for meanwhile should send nothing.

The trouble starts with what `index` is made to mean. It is the page number of the latest request, yet the load-more listener also treats it as the page the list has reached, because it computes the next page as `index + 1`. Those two values agree only while every request succeeds. As soon as one fails, the field describes something that was asked for and never arrived, and the next step is counted from the wrong place.

`showError` tries to repair this by subtracting one when `index` is above 1. That works for a failed load-more, since the listener has just added one. It is a repair in one callback only, though. `NoNetwork` has no matching step, and a reply that arrives without data does not reach the branch that appends rows, while `index` has already moved forward in the listener.

Take a list holding pages 1 to 3, so `index` is 3. The user scrolls to the end, `index` becomes 4 and page 4 is requested. The device is offline, so `NoNetwork` is called and `index` stays 4. When the connection returns, the next load-more asks for page 5. The rows of page 4 are missing from the middle of the list, and nothing on screen hints at it.

The subtraction also does nothing for a failed refresh. With the same three pages showing, `onRefreshing` sets `index` to 1 before the request. If that request fails, `showError` leaves 1 alone, and the rows of all three pages remain because only a good reply clears them. The next load-more then asks for page 2, whose reply is appended after page 3, so the user sees page 2 twice.

The third weakness is overlap. `getRefreshEvent` sets `index` to 1 and sends a request whatever else is running. If page 4 is still on its way, its reply arrives while `index` is 1, so `showGetSchool` clears the items and shows page 4 as though it were the first page. The reply to the refresh probably puts that right a moment later, but if that reply fails, the wrong rows stay.

I could add the same subtraction to `NoNetwork` and to the reply without data. That would mend the skipped page but not the failed refresh, because once `index` is overwritten with 1 the old position is gone. Each new way of failing would also need to remember its own rollback. I would rather keep the position in a field that failure never touches, so there is nothing to undo.

So I split the field in two. `requestedPage` is set in `handleView` and says which page a reply belongs to. `loadedPage` is the last page whose rows are in `items`, and it is assigned only in `showGetSchool`, right after the rows are added. Load-more asks for `loadedPage + 1`. In the offline example `loadedPage` is still 3 after the failure, so the retry asks for page 4. After the failed refresh it is also still 3, and again the next request is for page 4.

Starting `loadedPage` at 0 settles a smaller case as well. Today, if the very first request fails, `index` is 1 and a load-more on the empty list would ask for page 2, leaving out the first page altogether. With 0 as the starting value that gesture asks for page 1, and because `requestedPage` then equals `FIRST_PAGE`, the reply is handled as a replacement, which is right for an empty list too.

For overlap, the callbacks that I rely on carry no page number: `showGetSchool` receives only the bean, and `showError` and `NoNetwork` receive nothing. I could compare a page number from the reply if the bean has one, but I have no ground for assuming that. Letting one request run at a time makes the attribution certain without asking anything new of the presenter, so a `loading` flag is set in `handleView` and cleared by `finishRequest`.

A refresh must not simply be dropped while something is loading, because the event presumably means that the notices have changed and the running request may have read the older state. `refresh` therefore sets `refreshPending` and returns, and the reload starts once the current request ends. Several refreshes asked for in the meantime collapse into one, which is enough. A load-more during a request can be dropped, since the user can repeat it and its page number may be stale by then.

Dropping that gesture has a consequence for the indicators. The load-more indicator is already turning when `onLoadMoreing` runs, and the reply in flight may be for page 1, where `showGetSchool` finishes only the refresh indicator at present. I finish both on every good reply, the same pair that `showError` finishes. The cost is that a pull made during another request loses its indicator when that earlier request ends, slightly before its own reload arrives. I accept that for a rare overlap.

`finishRequest` posts the waiting reload through a `Handler` instead of calling `refresh` directly. The presenter probably calls `complete` straight after `showGetSchool`, and a reload started inside the first callback would have its `loading` flag cleared by the second. Posting lets the remaining callbacks of the old request run first. Two posted runs are harmless, because the first clears `refreshPending` and the second then finds nothing to do.

I also call `finishRequest` from `complete`. If a request ever ends with `complete` alone, the flag would otherwise stay set and block all later loading. Because `requestedPage` is not reset, a `complete` that comes before the reply does no harm either: the reply still knows its page. In `handleView` the two fields are set before `getSchool`, as the presenter may answer at once when there is no network.

Leaving the screen needs one more step. A posted reload could run after `onDestroy`, when the presenter has been detached, and it is uncertain how `getSchool` behaves then. Clearing `refreshPending` in `onDestroy` turns the posted run into a no-op, since it checks the flag before doing anything. The comments that describe `index`, at the top of the class and on the field, also have to follow the new fields.

A test can replace the package-level `presenter` field with one that records the page numbers it is given. It should pin down that after three good pages a call to `NoNetwork`, `showError` or `showGetSchool(null)` for page 4 leads to page 4 again, and that a failed refresh also leads to page 4. It should then raise a refresh event during a load of page 4 and check that page 4 is appended first, that exactly one request for page 1 follows, and that its reply replaces the rows.

@@ -2,10 +2,11 @@
  * Shows school notices as a paged, pull-to-refresh list driven by a SchoolNoticePresenter in
  * view/presenter style. initView creates and attaches the presenter, and initData then builds the
  * adapter and requests page 1 through handleView, which needs the presenter to exist already. The
- * presenter answers through showGetSchool, showError, NoNetwork and complete. The index field
- * records the requested page and decides whether a reply replaces or extends items, and showError
- * rolls it back. A RefreshSchoolNoticeEvent on EventBus reloads from page 1, and onDestroy
- * unregisters the activity and detaches the presenter.
+ * presenter answers through showGetSchool, showError, NoNetwork and complete. One request runs at
+ * a time: requestedPage decides whether its reply replaces or extends items, and loadedPage moves
+ * only when rows have arrived, so a failure of any kind leaves the position as it was. A
+ * RefreshSchoolNoticeEvent on EventBus reloads from page 1, after the running request if there is
+ * one, and onDestroy unregisters the activity and detaches the presenter.
  */
 package com.lorvavo.find.ui.activity;
 
@@ -41,11 +42,23 @@
      */
     public Items items;
     private MultiTypeAdapter adapter;
-    /**
-     * One-based page number of the latest request, shared by the listeners, the reply handlers and
-     * the refresh event.
-     */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in items, or 0 before any has arrived; failures never change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page number of the latest request, which is the page a reply belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until the presenter has answered it.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for during a request and still has to be sent.
+     */
+    private boolean refreshPending = false;
     SchoolNoticePresenter presenter;
 
     @Override
@@ -89,14 +102,17 @@
         // The loading dialog is closed by showGetSchool, showError, NoNetwork or complete,
         // whichever the presenter calls.
         showDialog();
-        handleView(index);
+        handleView(FIRST_PAGE);
     }
 
     /**
      * The argument is sent as the page number; identity 3, page size 10 and type 1 are fixed, and
-     * the school and user codes come from shared preferences.
+     * the school and user codes come from shared preferences. The paging state is set first,
+     * because the presenter may answer before getSchool returns.
      */
     private void handleView(int index) {
+        loading = true;
+        requestedPage = index;
         SchoolNoticeParam param = new SchoolNoticeParam();
         param.setIdentity(3);
         param.setPageNo(index);
@@ -107,13 +123,42 @@
         presenter.getSchool(param);
     }
 
+    /**
+     * Reloads from page 1, or remembers to do so when a request is still running.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        handleView(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the running request as answered. A waiting refresh is posted, not sent directly, so
+     * that further callbacks of the old request, such as complete, are not taken for the new one.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        refresh();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void initListener() {
         mViewBinding.blvList.setOnBaseListListener(new BaseListView.OnBaseListListener() {
             @Override
             public void onRefreshing() {
-                index = 1;
-                handleView(index);
+                refresh();
             }
 
             @Override
@@ -127,11 +172,10 @@
                             mViewBinding.blvList.finishLoadmore();
                         }
                     }, 1000);
-                } else {
-                    // Incremented before the request; showError steps it back on failure, so the
-                    // next attempt asks for the same page.
-                    index = index + 1;
-                    handleView(index);
+                } else if (!loading) {
+                    // Counted from the rows on screen, so a failed page is asked for again. During
+                    // a request nothing is sent, and its reply dismisses the indicator.
+                    handleView(loadedPage + 1);
                 }
             }
         });
@@ -139,18 +183,20 @@
 
     @Override
     public void showGetSchool(SchoolNoticeBean bean) {
+        finishRequest();
         try {
             dismissDialog();
             if (bean != null && bean.getData() != null) {
-                // An index of 1 means a refresh, so only the refresh indicator is finished and the
-                // old rows are dropped; later pages finish the load-more indicator and append.
-                if (index == 1) {
-                    mViewBinding.blvList.finishRefresh();
+                // Both indicators are finished, because a load-more gesture made during another
+                // request has sent none of its own.
+                mViewBinding.blvList.finishRefresh();
+                mViewBinding.blvList.finishLoadmore();
+                // Page 1 replaces the old rows; later pages are appended.
+                if (requestedPage == FIRST_PAGE) {
                     items.clear();
-                } else {
-                    mViewBinding.blvList.finishLoadmore();
                 }
                 items.addAll(bean.getData());
+                loadedPage = requestedPage;
                 adapter.notifyDataSetChanged();
                 // View state 1 when the merged list is empty, and 0 when it has rows.
                 if (items.size() == 0) {
@@ -180,11 +226,9 @@
 
     @Override
     public void showError() {
-        // For example, a failed page 4 sets index back to 3, so the next load-more requests 4
-        // again; index 1 is left unchanged.
-        if (index > 1) {
-            index = index - 1;
-        }
+        // For example, a failed page 4 leaves loadedPage at 3, so the next load-more requests 4
+        // again; a failed refresh leaves it at 3 as well.
+        finishRequest();
         try {
             dismissDialog();
             mViewBinding.blvList.finishRefresh();
@@ -196,6 +240,7 @@
 
     @Override
     public void NoNetwork() {
+        finishRequest();
         try {
             dismissDialog();
             mViewBinding.blvList.finishRefresh();
@@ -216,21 +261,24 @@
     @Override
     public void complete() {
         dismissDialog();
+        // Covers a request that ends without any of the other callbacks.
+        finishRequest();
     }
 
     @Subscribe
     public void getRefreshEvent(RefreshSchoolNoticeEvent event) {
         // Only a true flag reloads the list; the reload restarts from page 1 and replaces the
-        // rows.
+        // rows, once any running request has been answered.
         if (event.isRefresh()) {
-            index = 1;
-            handleView(index);
+            refresh();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh already posted by finishRequest must not reach the detached presenter.
+        refreshPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
